When a credit record is written to JSON, each plain string and integer key takes two loosely connected statements, and two vaguely named adapter locals are declared partway through the method. It is easy to pair a key with the wrong value or drop half of a pair. Make writing these ten keys simpler and less repetitive, with the JSON output, key order and public methods unchanged.

The write side spells out every plain key as two statements: one call to writer.name, then one call on an adapter local. Seven string keys and three integer keys go through that pattern, so ten facts about the record take twenty statements. Nothing ties the halves together. If someone inserts a key between a name and its value, or copies a pair and changes only one half, the compiler has no objection as long as the types still fit. The locals make it harder to read: scalarAdapter and scalarAdapter2 say nothing about string or integer, and the second one appears only when creditAmount is reached, so a reader at serviceFeeAmount has to look back to learn what it is.

I want one private static method that takes the key, its adapter and its value, and does both steps in the existing order. Each plain key then becomes a single statement that names Adapters.StringAdapter or Adapters.IntAdapter directly, and the two locals and the comment describing them can go. Making the method generic in the value type keeps the check the present code has: handing a string adapter an Integer value must not compile. Separate string and integer helpers would also work, but they would have identical bodies apart from the adapter, which is a smaller copy of the same duplication.

Looping over the field names is the other tempting route. It would need a way from each name to the matching member of the record, by a switch or a table of getters, and that is more machinery than the ten statements it replaces. I also leave financier and repayments as they are. Their adapters are composed from several wrappers around a raw ObjectAdapter, and each has a comment about how nulls are written. Pushing those expressions into an argument list would make them harder to read and bring unchecked typing into the new method for little gain.

Take a record whose id is "cr1" and whose serviceFeeAmount is 250. Today the writer receives the name id and then the string adapter gets "cr1"; later it receives serviceFeeAmount and the integer adapter gets 250. With the helper, the same calls arrive in the same sequence, so the members are still "id":"cr1" and "serviceFeeAmount":250. A null dueDate also behaves as it does now: the name is written first, then the null goes to the same string adapter, and whatever that adapter does with it still happens at that point.

CreditRecordsAdapter wraps the shared INSTANCE for each list element, and it needs no change because the signature of toJson stays the same. The helper declares IOException, as toJson does, so failures from the writer still propagate. A useful test writes a fully populated record with a different value in every member and compares the whole JSON text. Distinct values matter there, because two equal amounts or dates would hide a swapped pair, and comparing the text also pins the key order.

@@ -111,37 +111,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        // The string adapter is fetched once and reused for all seven string keys. scalarAdapter2
-        // does the same for the three integer keys.
-        Adapter<String> scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.id);
+        writeField(writer, customScalarAdapters, "id", Adapters.StringAdapter, value.id);
         writer.name("financier");
         // This uses the same wrapper as fromJson, so a null financier is written as JSON null
         // rather than as an object.
         new NullableAdapter<>(new ObjectAdapter(FinancierAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.financier);
-        writer.name("creditType");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.creditType);
-        writer.name("paymentRequestId");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.paymentRequestId);
-        writer.name("creditAmount");
-        Adapter<Integer> scalarAdapter2 = Adapters.IntAdapter;
-        scalarAdapter2.toJson(writer, customScalarAdapters, value.creditAmount);
+        writeField(writer, customScalarAdapters, "creditType", Adapters.StringAdapter, value.creditType);
+        writeField(writer, customScalarAdapters, "paymentRequestId", Adapters.StringAdapter, value.paymentRequestId);
+        writeField(writer, customScalarAdapters, "creditAmount", Adapters.IntAdapter, value.creditAmount);
         writer.name("repayments");
         // This mirrors the read side: a null list is written as null, and null elements inside a
         // list are written as nulls.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(AmountAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.repayments);
-        writer.name("serviceFeeAmount");
-        scalarAdapter2.toJson(writer, customScalarAdapters, value.serviceFeeAmount);
-        writer.name("creditBalanceAmount");
-        scalarAdapter2.toJson(writer, customScalarAdapters, value.creditBalanceAmount);
-        writer.name("creditStatus");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.creditStatus);
-        writer.name("creditStatusDescription");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.creditStatusDescription);
-        writer.name("disbursementDate");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.disbursementDate);
-        writer.name("dueDate");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.dueDate);
+        writeField(writer, customScalarAdapters, "serviceFeeAmount", Adapters.IntAdapter, value.serviceFeeAmount);
+        writeField(writer, customScalarAdapters, "creditBalanceAmount", Adapters.IntAdapter, value.creditBalanceAmount);
+        writeField(writer, customScalarAdapters, "creditStatus", Adapters.StringAdapter, value.creditStatus);
+        writeField(writer, customScalarAdapters, "creditStatusDescription", Adapters.StringAdapter, value.creditStatusDescription);
+        writeField(writer, customScalarAdapters, "disbursementDate", Adapters.StringAdapter, value.disbursementDate);
+        writeField(writer, customScalarAdapters, "dueDate", Adapters.StringAdapter, value.dueDate);
+    }
+
+    // Writes one key and its value together, so that a name cannot be separated from its value.
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T fieldValue) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
